The only way to ask whether a posted notification is still on screen is the check for the "keep driving?" question, and that check is tied to its single id. The receiver and business logic work with several other ids, such as 4, 5, 6, 7 and 10, and have no way to ask whether one of those is still showing. Make the same on-screen query available for any notification id, and keep the driving check answering exactly as it does today.

Today exitNotificationsForDriving is the only query about what is on screen. From API 23 it walks manager().getActiveNotifications() and compares each StatusBarNotification id with DRIVING_NOTIFICATION_ID. Below API 23 it falls back to shown.containsKey(DRIVING_NOTIFICATION_ID). The lookup logic itself is general, but the id is fixed inside it. The program posts and removes many other ids: the receiver cancels 4, 5, 6, 7 and 10, and DriverBL posts a DVIR notification among others. A caller that wants to know whether one of those is still up, for example before posting it again or deciding to skip a reminder, would have to copy this version check and the loop. It would also miss the local map fallback, because that map is private.

I want to pull the lookup into a private helper that takes the id and may throw. I will add a public synchronized isNotificationShowing(int id) that wraps the helper in the file's usual catch block, reports through Crashlytics and ApolloLogger with its own label, and returns false on error. exitNotificationsForDriving keeps its signature, its -1 convention, its own try/catch and its own log label. Only the body of its try changes, to a call to the helper with DRIVING_NOTIFICATION_ID. I considered having exitNotificationsForDriving call the new public method directly. That would change which label an exception is logged under, and I want the existing texts to stay. A second option is to just copy the loop. That would leave two places to keep in step when the version split changes.

The helper reads shown, so it must only run while the instance lock is held. Both public entry points are synchronized, and since Java monitors are reentrant, nesting is safe if a synchronized method ever calls the other. The API split stays the same. From API 23 a notification the user swiped away counts as gone. Below API 23 only removeNotifications and checkNotifications clear the map, so a swiped-away notification still counts as showing there. I am moving the comments that describe this onto the helper so they are not lost.

Some examples. Say id 7 was posted through showSystemNotification and then swiped away on an API 23+ device. getActiveNotifications no longer lists it, so isNotificationShowing(7) returns false, even though shown still holds key 7. On an API 21 device the same sequence returns true until removeNotifications(7) runs, and false after that. For the driving question, if id 8 is active, exitNotificationsForDriving returns 8 before and after the change. If nothing is active it returns -1 in both cases.

A test should pin down these points. exitNotificationsForDriving still returns 8 or -1 for the same states. isNotificationShowing(id) follows the active list on API 23 and above, and follows the map below API 23. An id that was never posted gives false. After removeNotifications(id), the method reports false on both paths.

@@ -58,6 +58,33 @@
     private NotificationManager manager() {
         // Looked up from the application context on each call rather than cached.
         return (NotificationManager) MyApplication.GetAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Whether the notification with this id is showing. Callers must hold the instance lock.
+     * From API 23 the system is asked for this app's active notifications, so one the user swiped
+     * away counts as gone. Below API 23 only the local map is consulted, and only
+     * removeNotifications and checkNotifications clear it.
+     */
+    private boolean isShowing(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification n : manager().getActiveNotifications()) {
+                if (n.getId() == id) return true;
+            }
+            return false;
+        }
+        return shown.containsKey(id);
+    }
+
+    /** Whether the notification with this id is showing; false if the check fails. */
+    public synchronized boolean isNotificationShowing(int id) {
+        try {
+            return isShowing(id);
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("LocalNotificationManager.isNotificationShowing: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "isNotificationShowing", e);
+            return false;
+        }
     }
 
     public Notification getNotification(System_Notification systemNotification) {
@@ -128,17 +155,8 @@
     /** The id of the "keep driving?" notification while it is showing, else -1. */
     public synchronized int exitNotificationsForDriving() {
         try {
-            // From API 23 the system is asked for this app's active notifications, so one the user
-            // swiped away counts as gone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (StatusBarNotification n : manager().getActiveNotifications()) {
-                    if (n.getId() == DRIVING_NOTIFICATION_ID) return DRIVING_NOTIFICATION_ID;
-                }
-                return -1;
-            }
-            // Below API 23 only the local map is consulted, and only removeNotifications and
-            // checkNotifications clear it.
-            return shown.containsKey(DRIVING_NOTIFICATION_ID) ? DRIVING_NOTIFICATION_ID : -1;
+            // Same lookup as isNotificationShowing, logged under this method's own label.
+            return isShowing(DRIVING_NOTIFICATION_ID) ? DRIVING_NOTIFICATION_ID : -1;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("LocalNotificationManager.exitNotificationsForDriving: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "exitNotificationsForDriving", e);
